The per-type resource checks in the R test only ever run under Robolectric's default device configuration, which is probably portrait at mdpi. A resource that is overridden or added only in a landscape or density-specific folder is never loaded. Examples are a layout-land root that is not match_parent, a dimen that collapses to zero in values-land, an empty string override, or a drawable that fails to load at one density. Layouts, strings, dimensions and drawables should be checked under several orientation and density combinations, and each failure should name the configuration it happened under.

Today every per-type test reads one nested class of R through the shared `ids` helper and checks each resource once, against whatever configuration Robolectric starts the test with. Nothing in the class ever changes that configuration. So the checks only see the default-folder variant of each resource, plus whatever qualified variant happens to match the default device, which is probably portrait and mdpi. Resources are exactly the thing Android swaps by configuration, so a large part of what the SDK ships could sit in folders these tests never open.

Layouts, dimensions and drawables are the kinds most likely to have orientation or density variants. A layout-land copy of a layout is a separate XML file. The assertion that its root is `MATCH_PARENT` wide holds for the portrait file and says nothing about the landscape one. Dimensions are commonly tuned in values-land or density folders. A dimen that is positive by default but set to zero in one of them passes `dimensGiveADimension` today. Drawables in drawable-ldpi or drawable-xxxhdpi are only decoded when the device density selects them. Strings can also be overridden per configuration, and blanking a label in landscape with an empty string is a realistic way for the non-empty check to be defeated.

I want those four tests to repeat their walk under a short list of configurations. Robolectric already offers this through `RuntimeEnvironment.setQualifiers`, on the class the file imports for `getApplication`. A qualifier string with a leading plus is applied on top of the current configuration. If the list held bare entries such as "+land" and then "+xxxhdpi", the second pass would silently still be landscape. So each entry names both orientation and density: "+port-mdpi", "+land-ldpi" and "+port-xxxhdpi". Orientation comes before density because that is the order Android qualifiers are written in, and Robolectric probably rejects any other order. The first entry restates the probable default, so the original coverage is kept explicitly as the first pass. The other two reach the low and high ends of density, one of them in landscape.

The other way the framework suggests is a Robolectric `@Config(qualifiers = ...)` annotation per test, or a parameterised runner. An annotation fixes one configuration per method, so covering three would mean three copies of each test or a split class. A parameterised runner would rerun `everyFieldNamesTheResourceOfItsTypeAndName` and the style and colour tests too. Those gain nothing: entry and type names do not depend on configuration, and their counts of seven are facts about names. A plain loop inside the four relevant tests keeps everything in one method per kind, and the failure can carry the configuration as text.

That text matters. Today a failure message is just the resource name, for example the layout key passed to `assertEquals`. Once the same name is checked three times, a bare name no longer says which pass broke. I am adding a small static helper beside `ids` that joins the name and the qualifier string with " @ ", and every per-resource assertion inside the new loops uses it. For the string test, the fixed "Install Now" comparison moves inside the loop and takes the qualifier string as its message. That check is also sharpened, since a landscape override of that CTA text would now be caught.

One point I still have to confirm is that `setQualifiers` updates the application's existing Resources in place. The test holds `context` and `resources` in fields set when the instance is built. If the update replaced the objects, those fields would keep reading the old configuration and the loop would quietly test the default three times. My understanding is that Robolectric calls `updateConfiguration` on the application resources, so both fields see the new qualifiers. `LayoutInflater.from(context)` and `context.getTheme()` are looked up from the same application each time, so they should follow as well. In the layout test I also move the `FrameLayout` parent inside the loop, so it is built under the configuration being checked rather than the first one.

The configuration also probably does not leak between tests, because Robolectric resets it for each test method. That means the tests that stay single-pass still run under the default regardless of execution order. Within a looping test the final state stays at the last entry, which nothing afterwards depends on.

Take a dimen defined as 1dp in values and overridden to 0dp in values-land. Under the present lines only the default is read, `getDimension` returns 1.0 at mdpi, and the test passes. Under the new lines the first pass gives 1.0. The second pass, at "+land-ldpi", resolves to the zero override, and the assertion fails with the dimen's name followed by " @ +land-ldpi". A plain 1dp dimen with no override gives 1.0, then 0.75 at ldpi, then 4.0 at xxxhdpi, all positive, so it passes every pass. The `TYPE_DIMENSION` check is unaffected by density because it inspects the resolved value's type, not its size.

A layout with a layout-land variant whose root is wrap_content passes today because only the portrait file is inflated. With the loop, the "+land-ldpi" pass inflates the landscape file. The root's width then comes back as `WRAP_CONTENT` rather than `MATCH_PARENT`, and the message names both the layout and the configuration. A drawable with only a density-specific bitmap variant that is broken or missing would similarly produce a null drawable or an exception on the pass that selects it.

Nothing is loosened. Every assertion that ran before still runs, with the same expected values, on the first pass under "+port-mdpi". The later passes only add checks. The `ids` helper is called once per pass. That is harmless, since its field walk and its non-empty assertion do not depend on configuration, and it keeps each pass self-contained.

The list of configurations sits in one constant near the fields, with a comment explaining why each entry is fully specified, so that extending it later does not reintroduce the carry-over of "+" qualifiers. Colours and styles stay single-pass on purpose. The colour test compares values against hex digits embedded in the names. The style test compares boolean attributes against keywords in the names. Both claims hold regardless of device configuration, and repeating them would only triple their fixed counts without exercising anything new. If the SDK later adds a night palette, colours would be the next candidate, with the name check limited to the default pass.

@@ -35,6 +35,13 @@
     private final Resources resources = context.getResources();
 
     /**
+     * Device configurations that the layout, string, dimen and drawable checks each run under.
+     * Every entry names both orientation and density, because a leading "+" applies on top of the
+     * current configuration and a partial entry would inherit settings from the one before it.
+     */
+    private static final String[] CONFIGURATIONS = {"+port-mdpi", "+land-ldpi", "+port-xxxhdpi"};
+
+    /**
      * Reads every public field as a static int, so getInt(null) throws if a field is an instance
      * field or not an int. The LinkedHashMap keeps declaration order so failures repeat in the
      * same order.
@@ -48,6 +55,11 @@
         // without checking anything.
         assertFalse(type.getSimpleName(), ids.isEmpty());
         return ids;
+    }
+
+    /** Labels a failure with the resource name and the configuration it was checked under. */
+    private static String at(String name, String qualifiers) {
+        return name + " @ " + qualifiers;
     }
 
     @Test
@@ -65,22 +77,31 @@
 
     @Test
     public void layoutsInflateIntoAParent() throws IllegalAccessException {
-        FrameLayout parent = new FrameLayout(context);
-        for (Map.Entry<String, Integer> id : ids(R.layout.class).entrySet()) {
-            // Passing the parent with attachToRoot false lets the inflater build the root's
-            // LayoutParams from its XML attributes without adding the view to the parent. With no
-            // parent, getLayoutParams() would return null here.
-            View view = LayoutInflater.from(context).inflate(id.getValue(), parent, false);
-            assertEquals(id.getKey(), FrameLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        for (String qualifiers : CONFIGURATIONS) {
+            // Orientation and density select layout-land and similar folders, so each variant of a
+            // layout is inflated under the configuration that picks it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            FrameLayout parent = new FrameLayout(context);
+            for (Map.Entry<String, Integer> id : ids(R.layout.class).entrySet()) {
+                // Passing the parent with attachToRoot false lets the inflater build the root's
+                // LayoutParams from its XML attributes without adding the view to the parent. With
+                // no parent, getLayoutParams() would return null here.
+                View view = LayoutInflater.from(context).inflate(id.getValue(), parent, false);
+                assertEquals(at(id.getKey(), qualifiers), FrameLayout.LayoutParams.MATCH_PARENT,
+                        view.getLayoutParams().width);
+            }
         }
     }
 
     @Test
     public void stringsGiveText() throws IllegalAccessException {
-        for (Map.Entry<String, Integer> id : ids(R.string.class).entrySet()) {
-            assertFalse(id.getKey(), resources.getString(id.getValue()).isEmpty());
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (Map.Entry<String, Integer> id : ids(R.string.class).entrySet()) {
+                assertFalse(at(id.getKey(), qualifiers), resources.getString(id.getValue()).isEmpty());
+            }
+            assertEquals(qualifiers, "Install Now", resources.getString(R.string.brilano_myoffer_cta_install_now));
         }
-        assertEquals("Install Now", resources.getString(R.string.brilano_myoffer_cta_install_now));
     }
 
     @Test
@@ -107,19 +128,27 @@
     @Test
     public void dimensGiveADimension() throws IllegalAccessException {
         TypedValue value = new TypedValue();
-        for (Map.Entry<String, Integer> id : ids(R.dimen.class).entrySet()) {
-            // The true argument resolves references, so a dimen that aliases another is judged by
-            // the value it finally points to.
-            resources.getValue(id.getValue(), value, true);
-            assertEquals(id.getKey(), TypedValue.TYPE_DIMENSION, value.type);
-            assertTrue(id.getKey(), resources.getDimension(id.getValue()) > 0);
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (Map.Entry<String, Integer> id : ids(R.dimen.class).entrySet()) {
+                // The true argument resolves references, so a dimen that aliases another is judged
+                // by the value it finally points to.
+                resources.getValue(id.getValue(), value, true);
+                assertEquals(at(id.getKey(), qualifiers), TypedValue.TYPE_DIMENSION, value.type);
+                assertTrue(at(id.getKey(), qualifiers), resources.getDimension(id.getValue()) > 0);
+            }
         }
     }
 
     @Test
     public void drawablesLoad() throws IllegalAccessException {
-        for (Map.Entry<String, Integer> id : ids(R.drawable.class).entrySet()) {
-            assertNotNull(id.getKey(), resources.getDrawable(id.getValue(), context.getTheme()));
+        for (String qualifiers : CONFIGURATIONS) {
+            // Density picks among drawable-ldpi, drawable-xxxhdpi and the like, so each pass may
+            // decode a different file for the same id.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (Map.Entry<String, Integer> id : ids(R.drawable.class).entrySet()) {
+                assertNotNull(at(id.getKey(), qualifiers), resources.getDrawable(id.getValue(), context.getTheme()));
+            }
         }
     }
 
